On the bill list, pulling to refresh replaces every row but leaves the pay bar as it was. No row is marked as selected any more, yet the pay button still offers the old bill at the old amount, even if that bill has changed or gone. The chosen bill should stay selected after a refresh, with its current amount, whenever it is still listed, including when it only turns up on a later page. If it is not listed, the pay bar should reset. The choice should also survive the screen being rebuilt. After a payment or a bill refresh event, nothing should stay selected.

The selection lives in two places that are not tied together. In onSelect, the loop marks one row of itemList through setSelected, and the lines after it write the amount into tv_receiptAmount, store receiptNo and make tv_pay visible. The mark belongs to the row object, while the other three values belong to the fragment and its views.

The page 1 branch of onResult breaks that pairing. It clears itemList, fills it from the new response and hands the response to the adapter. The row objects that carried the mark are gone, and the new ones have presumably never been marked. Nothing in that branch touches receiptNo, tv_receiptAmount or tv_pay, so the pay bar goes on describing a row object that no longer exists.

Take a selected bill with receiptNo "A1" and receiptAmount 120.0, and suppose a refresh returns "A1" with 95.0. Today the list shows "A1" without a mark, while tv_receiptAmount still holds the formatted text of 120.0. The comment in onSelect says that goWxPay parses this text back into a Double, so the outdated figure is what the payment step reads. With the new behaviour, the fresh "A1" row is marked before the adapter receives it, and the bar shows the formatted text of 95.0.

If the refresh returns only "B2" and "C3", today the bar still offers "A1" at 120.0. Under the new lines the button is hidden, the amount text becomes "0" and receiptNo becomes null, so the isEmpty check in onClick has nothing to pass on. That matches what next already does to the bar after a payment.

The simplest fix would be to reset the bar on every refresh. It would remove the contradiction, but it would also make the user find and tap the bill again after each pull. Since receiptNo identifies the bill independently of its row object, it is enough to find the new row. I prefer keeping the choice and falling back to a reset only when the bill is missing.

I also considered resetting in onRefresh, before the request goes out. That would lose the selection even when the request fails and the old rows probably stay on screen. Doing the work in onResult means that the bar changes at the moment the rows change. It also picks up a row that the user taps while the request is running, because receiptNo is read when the response arrives.

The list is paged, so the selected bill may have come from a later page and be missing from page 1 without having been paid. Keeping receiptNo set in that case would leave a payable bill that no loaded row shows. I therefore move the number into a separate field, pendingReceiptNo, which onClick never reads. Each later page is searched for it, and a match marks the row and brings the bar back.

A waiting number needs clear ends. Selecting any row drops it, because showSelection sets pendingReceiptNo to null, so a late match cannot override a newer choice. An empty first page and an empty later page drop it as well, since both mean that there are no more rows in which the bill could appear.

The order inside onResult matters. On page 1, parkSelection has to run before restoreSelection, otherwise the reset would wipe the match that was just found. The restore has to run before setNewData or addData, so that the rows are already marked when they are bound and no extra notifyDataSetChanged call is needed. The restore only ever marks one row, because a number waits only while nothing else is selected.

The payment path needs care once a reload can bring a selection back. Today next and onBillRefreshEvent hide tv_pay and set the amount to "0", but they leave receiptNo set. That was harmless behind a hidden button. Now the following reload would find that number and select the bill again if the server still listed it, so both handlers have to forget the number completely. A shared clearSelection does that and replaces their two identical pairs of lines.

Rebuilding the screen is the remaining case, and it is plausible here because paying hands over to another app. I save the selected or waiting number in onSaveInstanceState and read it back in onCreateView. If the fragment object itself survived and only its views were rebuilt, the number in memory is preferred and itemList is searched at once, so the bar is filled without waiting for the request. After a full recreation itemList is empty, and the number waits for the first response.

When nothing has been selected, the page 1 branch must not touch the bar. For that reason parkSelection returns early if receiptNo is null, and the first load leaves tv_pay and tv_receiptAmount as the layout defines them. The public surface also stays the same. MyBillActivity creates these fragments with newInstance and an index, and that call needs no new argument or key.

Only the number is saved, not the amount. The amount always comes from a row through the same FormatUtil.format call that onSelect uses now, so a restored bar cannot show a figure that the list disagrees with.

A test should select "A1" at 120.0, deliver a first page with "A1" at 95.0, and expect a marked row, a visible button and the new amount. It should then cover a first page without "A1", expecting a hidden button and "0", followed by a later page that contains it, expecting the selection to return. Two further cases matter: a BillRefreshEvent followed by a page that still lists "A1" must leave nothing selected, and a row picked while "A1" is waiting must stay selected when "A1" arrives.

@@ -3,8 +3,10 @@
  * pay it through WeChat, and reloads the list afterwards. onCreateView wires the views, the WeChat
  * API, both models and EventBus, then loads page 1. onRefresh and onLoadmore change the shared
  * page counter and call getData, whose callback either replaces or extends the rows. Selecting a
- * row stores its receiptNo and amount, and tv_pay then starts goWxPay. A WxPayEvent with tag 0 or
- * a BillRefreshEvent resets the selection and reloads from page 1.
+ * row stores its receiptNo and amount, and tv_pay then starts goWxPay. The selection follows its
+ * bill through a reload or a rebuilt view, and the pay bar is reset while the bill is not among the
+ * loaded rows. A WxPayEvent with tag 0 or a BillRefreshEvent drops the selection and reloads from
+ * page 1.
  */
 package com.brisavik.sgay.model.homemy.fragment
 
@@ -106,6 +108,12 @@
         // initView reads.
         initView()
         initRv()
+        // New views know nothing of an earlier selection, so it is looked up again: at once if this
+        // fragment still holds its rows, otherwise when getData delivers them.
+        pendingReceiptNo = receiptNo ?: pendingReceiptNo
+            ?: savedInstanceState?.getString(KEY_RECEIPT_NO)
+        receiptNo = null
+        restoreSelection(itemList)
         refreshLayout!!.setEnableLoadmore(true)
         getData()
         return mainView
@@ -146,13 +154,7 @@
                     itemList[i].setSelected(i == position)
                 }
                 adapter!!.notifyDataSetChanged()
-                // goWxPay parses this text back into a Double, so the formatted amount must stay a
-                // plain number.
-                tv_receiptAmount!!.text = FormatUtil.format(item!!.receiptAmount.toDouble())
-                // Remembered for onClick; it stays null until a row is selected, and tv_pay then
-                // does nothing.
-                receiptNo = item.receiptNo
-                tv_pay!!.visibility = View.VISIBLE
+                showSelection(item!!)
             }
         })
     }
@@ -170,20 +172,31 @@
                 // append.
                 if (page == 1) {
                     itemList.clear()
+                    // The row that carried the selection is gone, so the pay bar is reset here and
+                    // filled again only when the same bill shows up among the new rows.
+                    parkSelection()
                     refreshLayout!!.finishRefresh()
                     if (t == null || t.isEmpty()) {
                         // An empty first page turns load-more off until the next onRefresh turns
                         // it back on.
                         refreshLayout!!.setEnableLoadmore(false)
+                        // Without any bills there is nothing left to select again.
+                        pendingReceiptNo = null
                     }
                     itemList.addAll(t.orEmpty())
+                    // Runs before the adapter gets the rows, so they are bound with the flag set.
+                    restoreSelection(itemList)
                     adapter!!.setNewData(t)
                 } else {
                     refreshLayout!!.finishLoadmore()
                     if (t == null || t.isEmpty()) {
                         // An empty later page marks the end of the list, and no rows are added.
                         refreshLayout!!.finishLoadmoreWithNoMoreData()
+                        // Every page has been searched, so the bill is no longer listed.
+                        pendingReceiptNo = null
                     } else {
+                        // The selected bill may sit on a later page than the first one.
+                        restoreSelection(t)
                         adapter!!.addData(t)
                         itemList.addAll(t)
                     }
@@ -224,7 +237,18 @@
         getData()
     }
 
+    /**
+     * Bill that tv_pay pays. It is null while no loaded row is selected, and tv_pay then does
+     * nothing.
+     */
     private var receiptNo: String? = null
+
+    /**
+     * Bill that was selected before a reload or a rebuilt view and has not turned up again yet. It
+     * is never paid from here; restoreSelection moves it back to receiptNo once its row is loaded.
+     */
+    private var pendingReceiptNo: String? = null
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_pay) {
             if (!StringUtils.isEmpty(receiptNo)) {
@@ -293,10 +317,9 @@
     }
 
     private fun next(type: Int) {
-        // Hides the pay button and zeroes the amount so a bill that was just paid cannot be paid
-        // again before the reload.
-        tv_pay!!.visibility = View.GONE
-        tv_receiptAmount!!.text = "0"
+        // Drops the selection so a bill that was just paid cannot be paid again before the reload,
+        // nor be selected again by it.
+        clearSelection()
         onRefresh(refreshLayout!!)
     }
 
@@ -307,9 +330,65 @@
         if (activity == null) {
             return
         }
+        clearSelection()
+        onRefresh(refreshLayout!!)
+    }
+
+    /**
+     * Fills the pay bar from item and makes it the bill that tv_pay pays. A bill that was still
+     * waiting to be selected again gives way to it.
+     */
+    private fun showSelection(item: RecordsDTO) {
+        // goWxPay parses this text back into a Double, so the formatted amount must stay a plain
+        // number.
+        tv_receiptAmount!!.text = FormatUtil.format(item.receiptAmount.toDouble())
+        receiptNo = item.receiptNo
+        pendingReceiptNo = null
+        tv_pay!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the selected bill for good and resets the pay bar.
+     */
+    private fun clearSelection() {
+        receiptNo = null
+        pendingReceiptNo = null
         tv_pay!!.visibility = View.GONE
         tv_receiptAmount!!.text = "0"
-        onRefresh(refreshLayout!!)
+    }
+
+    /**
+     * Resets the pay bar but remembers the selected bill, so that restoreSelection can find it in
+     * newly loaded rows. Without a selection the bar and a bill already waiting stay untouched.
+     */
+    private fun parkSelection() {
+        val parked = receiptNo ?: return
+        clearSelection()
+        pendingReceiptNo = parked
+    }
+
+    /**
+     * Selects the waiting bill again if it is among rows. The amount is taken from the row, so a
+     * bill that changed on the server shows its current amount.
+     */
+    private fun restoreSelection(rows: List<RecordsDTO>) {
+        val wanted = pendingReceiptNo ?: return
+        val row = rows.firstOrNull { it.receiptNo == wanted } ?: return
+        row.setSelected(true)
+        showSelection(row)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is kept, because the amount is read from the reloaded row.
+        outState.putString(KEY_RECEIPT_NO, receiptNo ?: pendingReceiptNo)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected bill in the saved instance state.
+         */
+        const val KEY_RECEIPT_NO = "receiptNo"
     }
 
     override fun onDestroy() {
